Paging an in-memory list breaks on unusual input. A negative page size or a page before the first throws, though the comment promises one page for sizes of zero or less, and very large values give a negative page count or wrong rows. Such requests should yield a sensible, possibly empty page.

The comment on toPage says that a page size of zero or less reports one page, and the page count does fall back to 1 there. The rows are cut separately, though, by drop((page - 1) * pageSize).take(pageSize), with nothing guarding either argument. Both standard library functions throw IllegalArgumentException for a negative count. So three rows with page 1 and pageSize -5 reach take(-5) and throw instead of reporting one page, and page 0 with pageSize 10 reaches drop(-10) and throws too.

The arithmetic has a second gap, because it is all in Int. With three rows, page 1 and pageSize Int.MAX_VALUE, a natural way to ask for everything, size + pageSize - 1 wraps to -2147483647 and the page count comes out as -1, although the rows are right. The offset wraps as well: page 65537 with pageSize 65536 gives an offset of 0, so a page far past the end answers with the first rows.

I compute both the count and the offset in Long and take rows only when the page size is positive and the offset falls inside the list. The count always fits back into an Int, since it never exceeds the list size for a positive page size. Clamping page to 1 is the obvious alternative, but it would either show first-page rows under a different page number or change the reported number. A page past the end already comes back empty with the page as asked, and a page size of zero with page 1 already gives no rows, so treating the other out-of-range requests the same way is the smaller step.

With the new lines, pageSize -5 on page 1 gives one page without rows, page 0 with pageSize 10 gives no rows and a count of 1 for three rows, and Int.MAX_VALUE on page 1 gives all three rows and a count of 1. Tests should pin those cases, the 65537 by 65536 case as empty, and ordinary paging: five rows with pageSize 2 still make three pages, the last holding one row. An empty list with a positive page size still reports zero pages.

@@ -64,11 +64,17 @@
 
 /**
  * One 1-based page of [this], as the local repositories page in memory: a page size of zero or
- * less reports one page.
+ * less reports one page. That page has no rows, and neither has a page before the first or past
+ * the last. Counted in Long, so that a very large page or page size does not wrap around.
  */
-internal fun <T> List<T>.toPage(page: Int, pageSize: Int): PagedResultModel<T> =
-    PagedResultModel(size, pageSize, page, if (pageSize > 0) (size + pageSize - 1) / pageSize else 1,
-        drop((page - 1) * pageSize).take(pageSize))
+internal fun <T> List<T>.toPage(page: Int, pageSize: Int): PagedResultModel<T> {
+    val totalPages = if (pageSize > 0) ((size.toLong() + pageSize - 1) / pageSize).toInt() else 1
+    val offset = (page - 1L) * pageSize
+    val rows: List<T> =
+        if (pageSize <= 0 || offset < 0 || offset >= size) emptyList()
+        else drop(offset.toInt()).take(pageSize)
+    return PagedResultModel(size, pageSize, page, totalPages, rows)
+}
 
 /** The same check as SQL `LOWER(x) LIKE LOWER('%' || :search || '%')`; a null column never matches. */
 internal fun String?.like(search: String): Boolean = this?.contains(search, ignoreCase = true) == true
